When a data refresh comes back without the admin flag or the tech object, the app stays in ADMIN or TECH mode, so the person keeps looking at staff screens that no longer match their account. A refresh should move them to the customer start screen when their current mode is no longer allowed. Screens should also be able to find out which staff mode was lost, whether in a refresh or when the saved mode is restored at start, so they can explain the switch. The saved mode choice should stay untouched, and an allowed mode should carry on undisturbed.

The mode and the facts that justify it are kept apart here. boot replaces admin and tech from each reply, but it never looks at mode afterwards. The only comparison between them is in restoreMode, which reads the saved name and accepts ADMIN only with admin set and TECH only with a tech object. Once that has run, a later boot can turn admin to false while mode still says ADMIN, and nothing brings the two back together.

That situation is reachable in normal use, because boot is not only a startup call. Saving inventory runs AdminData.load() and then AppState.boot(), most likely while the person is in ADMIN mode. If that reply has no admin key, optBoolean gives false, and the main screen still picks its tabs from AppState.mode, so the admin tabs stay up. The person then probably meets failing actions with no hint about the cause.

I want the check inside boot rather than in each caller. Callers would have to remember it after every refresh, and boot is where the new admin and tech values arrive. It goes right after tech is assigned and before loaded is set, so the existing comment about loaded coming last remains true and a screen waiting on loaded sees a settled mode. If Api.call throws, the check is not reached either, so a failed refresh does not throw anybody out of their mode.

Calling setMode from boot would be the obvious shortcut, but it needs a Context, which boot does not take, and it would write CUSTOMER over the saved choice. restoreMode today leaves the saved name alone when it falls back, and I keep to that: the fallback changes only the state and the navigation. Someone whose access returns later therefore still gets their staff mode at the next restore. The rule itself moves into one private function, allows, which both boot and restoreMode use, so the two cannot drift apart.

A silent jump to the customer start screen would be confusing, so I add lostMode, a Compose state that other files can read but not set. It holds the staff mode that was dropped. setMode clears it, since choosing a mode deliberately settles the matter. restoreMode sets it again from the saved name, which covers access that disappeared between two runs of the app. Before the first successful boot the admin flag and tech object mean nothing yet, so restoreMode reports a loss only when loaded is true.

Take mode ADMIN and a reply without the admin key. Under the present lines admin becomes false, mode stays ADMIN and the navigation does not move. Under the new lines admin becomes false, lostMode becomes ADMIN, mode becomes CUSTOMER and Nav.root receives Scr.Home. With a saved "TECH" and a null tech after a boot, restoreMode gives CUSTOMER both before and after the change, but now lostMode also holds TECH.

The ordinary paths should not notice anything. In CUSTOMER mode allows is always true, so a boot after a purchase leaves mode and navigation alone, and so does a boot in ADMIN mode whose reply still carries the flag. At start mode is CUSTOMER, so the first boot never triggers the fallback. Staff login sets admin or tech before it calls setMode, which fits the rule as well. A saved name that matches no Mode still ends as CUSTOMER, and lostMode stays null for it. One thing to check is that boot resumes on the main thread, because it now calls Nav.root; it already writes Compose state there, so this is probably the case.

A test should pin the fallback for both staff modes, including the saved "mode" value being unchanged afterwards. It should also pin that a refresh which still allows the mode does not reset navigation, since losing one's place on every inventory save would be worse than the problem being solved. Further cases are lostMode going back to null after setMode, and restoreMode before any boot giving CUSTOMER with lostMode null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data from one boot request and the current app mode in Compose state, so assigning any
- * field redraws the screens that read it. boot fills every data field in one pass. restoreMode
- * then keeps a saved ADMIN or TECH mode only if the booted admin flag or tech object allows it, so
- * run before boot it gives CUSTOMER. setMode saves the mode under the same "mode" key and resets
- * navigation to homeFor's screen.
+ * field redraws the screens that read it. boot fills every data field in one pass and falls back
+ * to CUSTOMER if the new admin flag or tech object no longer allows the current mode. restoreMode
+ * keeps a saved ADMIN or TECH mode under the same rule, so run before boot it gives CUSTOMER. Both
+ * note the refused mode in lostMode and leave the saved one alone. setMode saves the mode under
+ * the same "mode" key and resets navigation to homeFor's screen.
  */
 package com.evleza.mobi
 
@@ -28,6 +29,13 @@
     var mode by mutableStateOf(Mode.CUSTOMER)
 
     /**
+     * The staff mode the user was moved out of because access to it is gone, or null. Screens can
+     * read it to explain the switch; choosing a mode with setMode clears it.
+     */
+    var lostMode by mutableStateOf<Mode?>(null)
+        private set
+
+    /**
      * If the call throws, nothing below is replaced and loaded keeps its old value.
      */
     suspend fun boot() {
@@ -41,6 +49,8 @@
         // locked.
         admin = r.optBoolean("admin")
         tech = r.optJSONObject("tech")
+        // Needs the new admin and tech values, and runs before loaded so screens see a settled mode.
+        leaveLockedMode()
         // These are set last, so loaded and the cleared bootError change only after every field
         // above was assigned.
         loaded = true
@@ -50,18 +60,33 @@
     /** Switches to another mode, remembers it and jumps to that mode's start screen. */
     fun setMode(ctx: Context, m: Mode) {
         mode = m
+        lostMode = null
         ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("mode", m.name).apply()
         Nav.root(homeFor(m))
     }
 
+    /** Whether the admin flag and tech object held now let the user be in this mode. */
+    private fun allows(m: Mode): Boolean = when (m) {
+        Mode.CUSTOMER -> true
+        Mode.ADMIN -> admin
+        Mode.TECH -> tech != null
+    }
+
+    /** The saved mode is kept, so a later restoreMode can return to it if access comes back. */
+    private fun leaveLockedMode() {
+        if (allows(mode)) return
+        lostMode = mode
+        mode = Mode.CUSTOMER
+        Nav.root(homeFor(Mode.CUSTOMER))
+    }
+
     fun restoreMode(ctx: Context) {
         val saved = ctx.getSharedPreferences("app", Context.MODE_PRIVATE).getString("mode", "CUSTOMER")
-        mode = when {
-            // Example: a saved "TECH" while tech is null falls through to CUSTOMER.
-            saved == "ADMIN" && admin -> Mode.ADMIN
-            saved == "TECH" && tech != null -> Mode.TECH
-            else -> Mode.CUSTOMER
-        }
+        val wanted = Mode.values().firstOrNull { it.name == saved } ?: Mode.CUSTOMER
+        // Example: a saved "TECH" while tech is null gives CUSTOMER.
+        mode = if (allows(wanted)) wanted else Mode.CUSTOMER
+        // Before the first boot nothing is known about access, so nothing counts as lost.
+        lostMode = if (loaded && wanted != mode) wanted else null
     }
 
     fun homeFor(m: Mode): Scr = when (m) {
